Embedded videos in article HTML are always forced to 200px tall, whatever screen or layout shows the article. Screens that show the article differently need to be able to choose that height, while existing screens keep today's 200px look.

When a page finishes loading, `onPageFinished` injects one of two styling scripts, depending on `isDarkMode()`. Both cap image widths, set the body colours, and set the first iframe's height. The height is written straight into each script as the literal `'200px'`. An article's embedded video player therefore always gets 200 CSS pixels of height. Someone who uses this adapter where a taller or shorter player fits better has no way to change that short of editing both script strings.

I want the height to be adapter state, set the same way the activity already sets the bean and position: a plain setter next to `setDate` and `setPostion`. I'm adding an `int iframeHeight` field that starts at 200 and a `setIframeHeight(int px)` method. Both scripts will build the height from that field instead of the literal. Because the default stays 200, `ArticleDetailsActivity` only constructs the adapter and calls `setDate` and `setPostion`, and it still gets exactly `'200px'`. I'm not merging the dark and light scripts into one. That would be a larger rewrite than this option needs, and the colour handling would have to move with it. I only change the iframe line in each branch and keep the shared comment above the branch accurate.

Examples: with no setter call, the injected fragment is `.style.height='200px';` in both modes, the same as now. After `setIframeHeight(320)`, it becomes `.style.height='320px';` in dark and light mode alike. The value is read when `onPageFinished` runs. A caller that changes it after items are already rendered has to refresh the adapter, for example with `notifyDataSetChanged`, before the new height shows. The value is passed through unchecked, so 0 collapses the player. That is the caller's choice and I don't need to guard it.

Behaviour stays the same: only the first iframe is styled, and a page without an iframe still ends the script at that statement just as before. A test should check that the default produces 200px, that a set value appears in both the night and day scripts, and that the click-listener script is untouched.

@@ -79,6 +79,15 @@
         this.position = pos;
     }
 
+    /**
+     * Height in CSS pixels given to the first embedded iframe; 200 until setIframeHeight is called.
+     */
+    private int iframeHeight = 200;
+
+    public void setIframeHeight(int px) {
+        this.iframeHeight = px;
+    }
+
     public class MJavascriptInterface {
 
         private Context context;
@@ -132,7 +141,8 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             // Both scripts cap images at the view width with automatic height and set the first
-            // iframe to 200px; only the body text and background colours change with night mode.
+            // iframe to iframeHeight pixels; only the body text and background colours change with
+            // night mode.
             if (isDarkMode()) {
                 //添加JavaScript代码。在JavaScript中查找所有的img标签，(全局变量)，
                 // 设置每一张图片最大宽度是屏幕宽度，设置图片点击函数js
@@ -142,7 +152,7 @@
                         "img.style.maxWidth = '100%'; img.style.height = 'auto';}" +
                         "document.getElementsByTagName('body')[0].style.color='#FFFFFF';"+
                         "document.getElementsByTagName('body')[0].style.background='#121212';" +
-                        "document.getElementsByTagName('iframe')[0].style.height='200px';" +
+                        "document.getElementsByTagName('iframe')[0].style.height='" + iframeHeight + "px';" +
                         "})()");
             } else {
                 //添加JavaScript代码。在JavaScript中查找所有的img标签，(全局变量)，
@@ -153,7 +163,7 @@
                         "img.style.maxWidth = '100%'; img.style.height = 'auto';}" +
                         "document.getElementsByTagName('body')[0].style.color='#000000';"+
                         "document.getElementsByTagName('body')[0].style.background='#FFFFFF';" +
-                        "document.getElementsByTagName('iframe')[0].style.height='200px';" +
+                        "document.getElementsByTagName('iframe')[0].style.height='" + iframeHeight + "px';" +
                         "})()");
             }
             // Runs after the styling script so the handlers that collect every img src into one
